The title bar only lets a screen hide both side buttons at once, and nothing can bring them back afterwards. A screen that wants just the left (back) button hidden, or only the right slot hidden, has no way to ask for it. The left button is also locked to closing the hosting activity, so a screen that needs to do something else first cannot change that. Screens should be able to show or hide each side on its own and restore them, and optionally supply their own left button action. Left unset, the button keeps closing the activity.

Today the title bar wires its left button in `initViews` with an anonymous listener that closes the hosting screen when the context is a `BaseActivity`, and otherwise does nothing. The side buttons sit inside two layouts, `leftBtnLayout` and `rightBtnLayout`. The only public control over them is `hideSideButtons`, which sets both to `View.GONE`. There is no matching way to show them again, and no way to touch one side without the other.

That is awkward for the kinds of screens that use this class. The theory screen calls `hideSideButtons` and then `getRightTopBtn`. Because `getRightTopBtn` only toggles the inner image and text buttons, not `rightBtnLayout`, the image button it returns stays invisible inside a gone layout. A screen that only wants to drop the back arrow, for example a top-level tab screen, still has to lose the right slot as well. Once a screen has hidden the buttons, say during a loading phase, it cannot restore them.

The left button's behaviour is also fixed. The listener is created inside `initViews` and never exposed. A caller could call `setOnClickListener` on the left view directly, but that view is private, so there is no handle. Screens that need to confirm before leaving, or that want to step back inside their own content (a web view is the obvious case), probably work around this today or simply cannot do it.

My plan has three parts. First, add per-side visibility setters, `setLeftBtnVisible` and `setRightBtnVisible`, plus a `showSideButtons` counterpart. `hideSideButtons` becomes a call to both setters with `false`. Second, add two small queries, `isLeftBtnVisible` and `isRightBtnVisible`, so callers and tests can read the state back without reaching into the private layouts. Third, add a stored `View.OnClickListener leftBtnListener` with a `setLeftBtnListener` setter. The existing click handler checks that field first. If the field is set, the handler forwards the click and returns. If not, it falls through to the current `BaseActivity` close logic.

I considered making the left view public, or returning it from a getter the way `getRightTopBtn` does. That would let callers overwrite the whole listener. They would then lose the default close behaviour with no way back, and they would need to know that the button view and the layout are different things. A dedicated listener field keeps the default in one place. Passing `null` to `setLeftBtnListener` restores it, which a plain `setOnClickListener` on the view could not offer. I also considered reading visibility defaults from the `AttributeSet` the constructor already receives. That needs styleable attributes declared in the base module's resources, which is a separate piece of work, so I leave the constructor alone.

I will not change the right-side getters. They deliberately toggle only the inner image and text buttons, and the visible one is chosen by whichever getter runs last. Making them also reveal `rightBtnLayout` would change what the theory screen gets: it hides the side buttons and then calls `getRightTopBtn`, and it should keep seeing no right button. `hideSideButtons` must also behave exactly as before. Both layouts end up `View.GONE`, now through the setters, which map `false` to `View.GONE` and `true` to `View.VISIBLE`.

Two examples make the difference concrete. Take a screen that calls `hideSideButtons()` and later wants the buttons back. Today both layouts stay `View.GONE` for the rest of the screen's life, and `isLeftBtnVisible` does not exist. With the new code, calling `showSideButtons()` sets both layouts to `View.VISIBLE`, and `isLeftBtnVisible()` and `isRightBtnVisible()` both return `true`. Now take a `BaseActivity` host that registers a listener through `setLeftBtnListener`. Today a left-button click always ends in `close()`. With the new code the click reaches the registered listener and `close()` is not called. After `setLeftBtnListener(null)` the next click closes the activity again.

One edge case is a context that is not a `BaseActivity`. The lib activities that build the title bar may be like this, which is probably so for some of them. There, a custom listener now gives the left button a useful action where it previously did nothing, and without a listener the button still does nothing. Another edge case is the order of calls: registering the listener before or after the button is hidden makes no difference, because visibility and the listener are independent. Since the listener runs inside the existing handler, the view passed on is the left button itself, the same `v` the handler receives.

Besides the new methods and field, the class header comment needs updating. It currently says the left button closes the screen when the context is a `BaseActivity`, and describes `hideSideButtons` as the only control over the side button layouts. Both statements become incomplete. The inline comment in `onClick`, which says the click does nothing in any other context, also becomes false as written once a listener can take over, so it must say that this applies only when no custom listener is set.

A test should pin down that `hideSideButtons` still leaves both layouts gone, and that `showSideButtons` makes both visible. It should check that each per-side setter touches only its own layout, for instance that `setLeftBtnVisible(false)` leaves `isRightBtnVisible()` true. It should also check that a click on the left button invokes a registered listener instead of `close()`, and that clearing the listener brings the close behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Inflates a shared title bar into itself and wires the left button to close the hosting screen
- * when the context is a BaseActivity. The right slot holds both an image button and a text button.
+ * when the context is a BaseActivity, unless a custom left button listener has been set, in which
+ * case the click goes to that listener instead. The right slot holds both an image button and a text button.
  * Whichever getter runs last makes its own button visible and the other gone, so callers choose
  * the variant just by calling one getter. hideSideButtons takes both side button layouts out of
- * the layout.
+ * the layout and showSideButtons puts them back; each side can also be shown or hidden on its own.
  */
 package com.aldatra.xinling.base.view.widget;
 
@@ -29,6 +30,7 @@
 	private View leftBtn;
 	private View leftBtnLayout;
 	private View rightBtnLayout;
+	private View.OnClickListener leftBtnListener;
 	
 	public TitleBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +54,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In any other context the left button click does nothing.
+				if (leftBtnListener != null) {
+					leftBtnListener.onClick(v);
+					return;
+				}
+				// Without a custom listener, in any other context the left button click does nothing.
 				if (context instanceof BaseActivity) {
 					((BaseActivity)context).close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the default left button action. Passing null restores the default,
+	 * which closes the hosting BaseActivity.
+	 */
+	public void setLeftBtnListener(View.OnClickListener listener) {
+		leftBtnListener = listener;
 	}
 
 	@Override
@@ -71,8 +85,29 @@
 	}
 
 	public void hideSideButtons() {
-		leftBtnLayout.setVisibility(View.GONE);
-		rightBtnLayout.setVisibility(View.GONE);
+		setLeftBtnVisible(false);
+		setRightBtnVisible(false);
+	}
+
+	public void showSideButtons() {
+		setLeftBtnVisible(true);
+		setRightBtnVisible(true);
+	}
+
+	public void setLeftBtnVisible(boolean visible) {
+		leftBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightBtnVisible(boolean visible) {
+		rightBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftBtnVisible() {
+		return leftBtnLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightBtnVisible() {
+		return rightBtnLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
